The nearby-hotel search on the map always asks for the same search extent. The third value of its location query item is fixed at 50, and so is the page size. A map screen cannot ask for a tighter area around a hotel, or for fewer or more results, without changing this shared sender. Callers should be able to choose both values per call. Existing callers must keep today's requests unchanged. A radius or page size that is zero or negative should be rejected before anything is sent, the same way empty coordinates are rejected now.

Today searchNearbyHotels builds a HotelQuerySettingModel with queryType 2 and itemType 9. Its itemValue comes from String.format("%s|%s|%s", latitude, longitude, String.valueOf(50)). A few lines further on, the BasicFilterSettingModel gets pageIndex 1 and pageSize 50. Both numbers are literals inside the method. The only inputs a caller controls are the bean and the two coordinate strings, so every nearby-hotel request has the same extent, whichever screen sends it. The third value of that pipe-joined item is probably the search radius around the point. Its unit is not stated anywhere near this code, so I treat it as an opaque positive number and do not convert it.

What I want is for callers to pass a radius and a page size. The existing three-argument form must keep producing exactly the request it produces today. The map helper calls searchNearbyHotels(senderModel, latitude, longitude) with three arguments. That call has to keep compiling and keep sending "lat|lon|50" with a page size of 50.

The plan is an overload. The three-argument method stays public with the same signature. Its body becomes a single delegation to a new five-argument searchNearbyHotels(bean, latitude, longitude, radius, pageSize), which holds all the current logic. The defaults live in two public static final ints, DEFAULT_NEARBY_HOTEL_RADIUS and DEFAULT_NEARBY_HOTEL_PAGE_SIZE, both 50. That keeps the old behaviour visible in one place and gives callers a name to refer to when they only want to change one of the two values.

I considered reading the values from the HotelMapPoiCacheBean instead, since that bean already carries cityId, hotelId and hotelDataType into the request. That would mean adding fields to a view-model class outside the map sender. It would also tie a per-request choice to cached page state, which the success handler then mutates. Plain parameters are simpler, and the cache bean keeps its current shape. I also considered a single radius parameter and leaving the page size fixed. But the two numbers together define how much of the map one request covers, and the "up to 50 hotels" literal has the same problem as the radius, so I handle them together.

Validation belongs in the existing check callback, not in a separate guard. That callback already appends a message to the StringBuilder and returns false for an empty longitude, then for an empty latitude. I extend the same else-if chain with radius <= 0 and then pageSize <= 0, each appending its own message: "radius must be greater than 0" and "pageSize must be greater than 0". The order stays coordinates first. If both longitude and radius are bad, the caller still sees the longitude message, exactly as today. A false return leaves the model unable to send, so the isCanSender() branch is skipped. Nothing is built or sent, and bean.hotelList is not touched. The business type string "sendAroundNearHotelbySearch" stays the same, so anything keyed on it behaves as before.

I deliberately add no upper bound. Any ceiling I picked would be a guess, and the server presumably enforces its own limits. Zero and negative values are clearly wrong, because a non-positive radius or page size cannot describe a meaningful search. I keep the values as int, matching the types already used for pageSize and the literal radius, and format the radius with String.valueOf(radius) exactly as the literal was formatted.

Here is an example with latitude "31.2" and longitude "121.4". Through the three-argument method, the request today carries itemValue "31.2|121.4|50" and pageSize 50. After the change it goes through the overload with 50 and 50 and carries the identical "31.2|121.4|50" and pageSize 50. The same coordinates with radius 10 and page size 20 give itemValue "31.2|121.4|10" and pageSize 20. Everything else stays as it is: mapType, dates, hiddenHotelID, subBusinessType, controlBitMap and the sorting fields orderBy 4 and ASC.

As a second example, radius 0 with valid coordinates fails the check with "radius must be greater than 0", and no request goes out. Radius 5 with page size -1 fails with "pageSize must be greater than 0". Empty longitude with radius 0 fails with "longitude can't be empty Or Null", because the coordinate checks come first.

The success handler needs no change. It still converts responseBean.hotelInfoList, filters out the bean's own hotel and price type 5, and refills bean.hotelList in place. A smaller page size simply means fewer entries reach that loop. The facility search is a separate request type that does not use this pipe-joined item. Its request class exposes no radius here, so it stays as it is.

Several comments become false and need rewording. The class header says both search methods reject empty coordinates, which stays true, but it should also mention the radius and page size check. The comment above the check says it is the same check as the facility search, which is no longer the whole story. The itemValue comment says it joins latitude, longitude and 50. The sorting comment says up to 50 hotels. Each of these now has to describe the parameter, with 50 as the default.

A test should pin down several things. First, the three-argument method yields "lat|lon|50" and pageSize 50 in the request. Second, the five-argument method puts the given radius third in itemValue and the given pageSize in sortingInfoModel. Third, a radius or page size of 0 or below gives a model that cannot send, with the matching message. Fourth, coordinate errors still take precedence over the new checks. Capturing the request may need a seam around senderService. At minimum, the isCanSender() outcome for the invalid cases can be asserted directly, the same way the existing tests assert on the returned model.

Both overloads return the SenderResultModel from the check. Callers that inspect it get the same object type as before, and callers using the old signature see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the map module's requests for facilities near a hotel and for other hotels near
  * a point, and parses a detail-map URL into a HotelMapPoiCacheBean. Both search methods first run
- * a check callback that rejects empty coordinates. They build and send a request only when the
+ * a check callback that rejects empty coordinates; the nearby-hotel search also rejects a radius
+ * or page size that is not positive. They build and send a request only when the
  * resulting model allows sending. Their success callbacks write results back into the bean the
  * caller passed in. The URL method only fills the bean and returns a model with setUnSync(false),
  * without calling senderService. One lazily created instance is shared by all callers.
@@ -53,6 +54,17 @@
 	 * later one.
 	 */
 	private static HotelMapSender instance=null;
+
+	/**
+	 * Third value of the nearby-hotel query item, used when the caller gives no radius.
+	 */
+	public static final int DEFAULT_NEARBY_HOTEL_RADIUS = 50;
+
+	/**
+	 * Number of hotels asked for on the first nearby-hotel page when the caller gives no page
+	 * size.
+	 */
+	public static final int DEFAULT_NEARBY_HOTEL_PAGE_SIZE = 50;
 	
 	public static HotelMapSender getInstance() {
 		if (instance == null) {
@@ -267,8 +279,22 @@
 	 * 附近的其他酒店列表
 	 */
 	public SenderResultModel searchNearbyHotels(final HotelMapPoiCacheBean bean,final String latitude,final String longitude){
+		return searchNearbyHotels(bean, latitude, longitude, DEFAULT_NEARBY_HOTEL_RADIUS, DEFAULT_NEARBY_HOTEL_PAGE_SIZE);
+	}
+
+	/**
+	 * Nearby other hotels, with a caller-chosen search radius and page size.
+	 *
+	 * @param bean cache bean whose hotelList is refilled on success
+	 * @param latitude latitude of the search point, must not be empty
+	 * @param longitude longitude of the search point, must not be empty
+	 * @param radius third value of the query item, must be greater than 0
+	 * @param pageSize number of hotels asked for on the first page, must be greater than 0
+	 */
+	public SenderResultModel searchNearbyHotels(final HotelMapPoiCacheBean bean,final String latitude,final String longitude,
+			final int radius,final int pageSize){
 		// This is the same coordinate check as the facility search, under the same business type
-		// string.
+		// string, followed by checks that the radius and the page size are positive.
 		SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String businessType, StringBuilder stringBuilder) {
@@ -276,6 +302,10 @@
                     stringBuilder.append("longitude can't be empty Or Null");
                 } else if(StringUtil.emptyOrNull(latitude)){
                     stringBuilder.append("latitude can't be empty Or Null");
+                } else if (radius <= 0) {
+                    stringBuilder.append("radius must be greater than 0");
+                } else if (pageSize <= 0) {
+                    stringBuilder.append("pageSize must be greater than 0");
                 } else {
                     return true;
                 }   
@@ -305,9 +335,9 @@
 			HotelQuerySettingModel setting = new HotelQuerySettingModel();
 			setting.queryType = 2;
 			setting.itemType = 9;
-			// Joins latitude, longitude and 50 with pipes, latitude first, for example
-			// "31.2|121.4|50".
-			setting.itemValue = String.format("%s|%s|%s",latitude, longitude, String.valueOf(50));
+			// Joins latitude, longitude and the radius with pipes, latitude first; with the
+			// default radius this gives, for example, "31.2|121.4|50".
+			setting.itemValue = String.format("%s|%s|%s",latitude, longitude, String.valueOf(radius));
 			request.hotelQuerySettingList.add(setting);
 
 			//附近的其他酒店 需要传用户当前的地址
@@ -315,11 +345,11 @@
 
 			request.controlBitMap= 3;
 
-			// Asks for the first page only, up to 50 hotels, in ascending direction with orderBy
-			// 4.
+			// Asks for the first page only, up to pageSize hotels (50 by default), in ascending
+			// direction with orderBy 4.
 			BasicFilterSettingModel sortingInfo = new BasicFilterSettingModel();
 			sortingInfo.pageIndex = 1;
-			sortingInfo.pageSize = 50;
+			sortingInfo.pageSize = pageSize;
 			sortingInfo.orderBy = 4;
 			sortingInfo.direction = BasicDirectionTypeEnum.ASC;
 			request.sortingInfoModel = sortingInfo;
